The screen for managing an attribute pair's values has no way to correct a row. Today the only option is to delete the row and add it again. That gives the row a new enum past the current maximum, moves it to the bottom of the list, and leaves a gap in the enum range. It also writes a Delete and an Insert to the synchronization log instead of a single update.

Users should be able to tap an existing row, change its rate and amount in the header fields, and save it in place. The row should keep its position and enum, and the caller should be told that changes were made. Users also need a way to back out of an edit they no longer want.

The activity keeps three parallel lists, `_enumRange`, `_fstAttrRange` and `_sndAttrRange`, and offers three operations on them. `addAttr` validates the two header fields, computes the new enum as `maxAttrPairEnum + 1`, inserts the row and logs an "Insert". `removeAttr` deletes by the enum at a position and logs a "Delete". `reorderAttrPair` shifts values between enums and logs an "Update". Each row in `getView` binds only a delete button, so nothing lets the user change a row's text or amount.

The only way to fix a typo is therefore to remove the row and add it again, and that has side effects. Take rows Car (enum 1, "0.45"), Bike (enum 2, "0.20") and Van (enum 3, "0.60"), and suppose Bike's amount should be 0.25. Removing Bike deletes enum 2. Adding it back computes 3 + 1 = 4, so Bike now sits last, after Van, under enum 4. The enum range is 1, 3, 4, even though the comment in `addAttr` says enum ranges must be contiguous. The log holds a Delete and an Insert for what was really one update. With the new behaviour, the user taps Bike and changes 0.20 to 0.25 in the header. Pressing Add then calls `updateAttrPairEnum` for enum 2 and logs one "Update". Its old value carries name, qualifier, enum 2, "Bike" and "0.20", and its new value carries fstValue "Bike" and sndValue "0.25". Bike stays at position 1 and the amount renders as 0.25 through `_amountFormat`.

I want the edit to reuse the header's two EditTexts and the existing Add button and Enter-key paths rather than opening a dialog or making labels editable in place. The header already has focus handling, the Enter chaining between the two fields, validation and the keyboard hiding in `addAttr`. A dialog would duplicate all of that. Inline EditTexts inside rows of a drag-and-drop list would fight with recycling and with the touch handling the list already does. So a single field, `_editIndex`, records which row is loaded into the header, with -1 meaning none. `addAttr` branches on it once the input has passed validation.

Because both header paths (the click handler and the Enter listener on the second field) already call `addAttr`, branching inside it means neither handler changes. I split the condition into a `valid` boolean. A valid input while editing goes to `updateAttr` and then clears and refocuses the fields. A valid input otherwise goes through the unchanged insert code. Invalid input still falls through to the same "Please provide a new rate and amount..." toast, and the keyboard hiding at the end still runs on every path. The method's header comment describes adding only, so I rewrite it to mention the overwrite.

`updateAttr` takes the position and the two new strings. It opens a transaction the same way the other operations do and calls `updateAttrPairEnum` with the row's existing enum. The enum is what keeps the row's place, so it must not change. The old-value property set mirrors the one `removeAttr` builds: name, qualifier, enum, fstValue, sndValue, all read before the lists are touched. The new-value set carries only the two columns that change, the same way the reorder entry's new value carries only "enum". The log entry uses the existing "Update" action and "AttrPairEnum" table, so nothing new appears in the stored format. Afterwards it sets the two lists at that index, clears `_editIndex`, calls `invalidateViews` and `setSelection(index)`, and sets `CHANGES_MADE_RESULT`. The entry form checks exactly that result code, so the caller refreshes after an edit as it does after an add.

Writing through `_fstAttrRange.set` bypasses the adapter's own mutators. That list is the adapter's backing list, and `addAttr` already relies on `invalidateViews` after appending to it directly, so this follows the same convention.

Starting an edit needs a trigger on each row. I add an `EditAttrListener` next to `RemoveAttrListener`, holding the row position. `getView` binds a fresh one to both the first and second label on every bind, for the same reason the delete button gets a fresh listener: recycled rows would otherwise carry a stale position. `beginEdit` copies the row's two values into the header fields, records `_editIndex`, focuses the first field and shows a short toast saying which row is being edited and that Back cancels. Tapping a different row while editing simply switches to that row.

Cancelling is handled by `cancelEdit`, which clears `_editIndex` and empties the header fields. It does nothing when no edit is active, so anything the user typed for a new row is never wiped by an unrelated remove or back press. I hook it to BACK by overriding `onKeyDown`: while a row is being edited, BACK abandons the edit and is consumed, and otherwise it falls through to the default, which leaves the activity as before. The header EditTexts' key listeners return false for everything except ENTER, so BACK reaches the activity. If the soft keyboard is up, the first BACK will probably just close it and the second one cancels. That is acceptable.

The risky part is keeping `_editIndex` pointing at the right row while the list changes underneath it, because a stale index would overwrite the wrong enum. In `removeAttr`, removing the edited row cancels the edit. Removing a row above it decrements the index, and removing a row below it leaves the index alone. For example, if the user is editing Van at index 2 and deletes Car at index 0, `_editIndex` becomes 1, which is where Van now sits.

`reorderAttrPair` needs the same care. The lines after the database work already keep `_sndAttrRange` in step with the adapter's move, and the moved item ends at index `to`. So if the edited row is the one dragged, its index becomes `to`. If from < edit ≤ to, the rows in between slide up and the index drops by one. If to ≤ edit < from, they slide down and it rises by one. For example, dragging index 1 to 3 while editing index 2 leaves the edited row at 1. With `_editIndex` at -1, none of the conditions hold, so nothing changes.

The swipe remove listener, `onRemove`, only removes from the adapter and does not touch the enum or second-value lists. Positions after that are not something I can map reliably, so there I call `cancelEdit` before the removal rather than try to shift the index.

Two existing comments become incomplete: the class description says the UI adds and removes values, and the result-code comment lists add, remove or reorder as the changes that set `CHANGES_MADE_RESULT`. I update both to include editing. No public names change. `NO_CHANGES_RESULT` and `CHANGES_MADE_RESULT` keep their values, and the intent extras read in `onCreate` are untouched, so the activities that launch this one, including the entry form that checks the result, work as before.

A test should pin down several behaviours. Editing the middle of three rows must keep its enum and position and produce one Update with the old and new values. Invalid input while editing must leave the row untouched and the edit still active. Removing a row above the edited one must still save to the right enum. Dragging across the edited row must do the same. BACK while editing must clear the fields and not finish the activity, and BACK with no edit must finish it.

@@ -23,14 +23,14 @@
 /** 
  * Provides a user interface to manage a single pair of attributes for SyneDex.
  *
- * This class provides a UI that allows the user to add and remove attribute values for
- * the given attribute pair.
+ * This class provides a UI that allows the user to add, edit and remove attribute values for
+ * the given attribute pair.  Tapping a row loads its values into the header for editing.
  *
  */
 public class ManageAttrPairValues extends Activity
 {
 	/**
-	 * Result codes returned to the caller; any add, remove or reorder replaces NO_CHANGES_RESULT
+	 * Result codes returned to the caller; any add, edit, remove or reorder replaces NO_CHANGES_RESULT
 	 * with CHANGES_MADE_RESULT.
 	 */
 	public static  final int			NO_CHANGES_RESULT		= 2;
@@ -56,6 +56,11 @@
 	private ArrayList<String>		_fstAttrRange = null;
 	private ArrayList<String>		_sndAttrRange = null;
 	private TouchListView			_touchListView = null;
+	/**
+	 * The list position of the row whose values are loaded into the header for editing, or -1
+	 * when the header holds a new attribute. Removes and reorders keep it on the same row.
+	 */
+	private int						_editIndex = -1;
 	
 	// Event Handlers
 	private TouchListView.DropListener onDrop=new TouchListView.DropListener()
@@ -80,6 +85,8 @@
 		@Override
 		public void remove(int which)
 		{
+			// Positions shift under any edit in progress, so abandon it...
+			cancelEdit();
     		adapter.remove(adapter.getItem(which));
 		}
 	};
@@ -108,6 +115,28 @@
 		public void onClick(View v)
 		{
 			removeAttr(_index);
+		}
+	}
+	
+	/**
+	 * Click Listener for Attribute labels.
+	 * 
+	 * Register this as the click listener for the labels of a given ManageAttrPairValues row.
+	 * Upon click, this listener loads the row's values into the header fields for editing.
+	 */
+	private class EditAttrListener implements View.OnClickListener
+	{
+		int			_index;
+		
+		EditAttrListener(int index)
+		{
+			_index = index;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			beginEdit(_index);
 		}
 	}
 	
@@ -251,7 +280,8 @@
 		sndInput.setOnKeyListener(keyListener);
 	}
 	
-	// Add a new attribute to this instance of ManageAttrPairValues and to the underlying database.
+	// Add a new attribute to this instance of ManageAttrPairValues and to the underlying database,
+	// or, while a row is being edited, overwrite that row's values instead.
 	private void addAttr(EditText fstEditView, EditText sndEditView)
 	{
 		// Empty input is rejected below, so a blank row is never stored or logged.
@@ -259,8 +289,20 @@
 		String sndValue = sndEditView.getText().toString();
 
 		// Ensure that both fstValue and sndValue are valid...
-		if ((fstValue != null) && (fstValue.length() > 0) &&
-			(sndValue != null) && (sndValue.length() > 0))
+		boolean valid = (fstValue != null) && (fstValue.length() > 0) &&
+						(sndValue != null) && (sndValue.length() > 0);
+		
+		if (valid && (_editIndex >= 0))
+		{
+			// A row is being edited: overwrite its values rather than adding a new attribute...
+			updateAttr(_editIndex, fstValue, sndValue);
+			
+			// Clear the addEditText input field, and set the focus on it again...
+			fstEditView.setText("");
+			sndEditView.setText("");
+			fstEditView.requestFocus();
+		}
+		else if (valid)
 		{
 			DatabaseAccessor dbAccesor = new DatabaseAccessor(this);
 			
@@ -319,9 +361,105 @@
 		UI.hideSoftKeyboard(sndEditView, this);
 	}
 	
+	// Overwrite the values of an existing attribute in this instance of ManageAttrPairValues and
+	// in the underlying database.  The attribute keeps its enum, and so its position.
+	private void updateAttr(int index, String fstValue, String sndValue)
+	{
+		// Get access to the database...
+		DatabaseAccessor dbAccesor = new DatabaseAccessor(this);
+
+		dbAccesor.setTransaction(true);
+		
+		// Overwrite the values stored under the row's enum...
+		int enumAttr = _enumRange.get(index);
+		dbAccesor.updateAttrPairEnum(_name, _qualifier, enumAttr, fstValue, sndValue);
+		
+		// Construct a propset having the property values of the row before the update...
+		PropertySet oldValProps = new PropertySet();
+		oldValProps.setProperty("name", _name);
+		oldValProps.setProperty("qualifier", _qualifier);
+		oldValProps.setProperty("enum", enumAttr);
+		oldValProps.setProperty("fstValue", _fstAttrRange.get(index));
+		oldValProps.setProperty("sndValue", _sndAttrRange.get(index));
+		JSONObject oldVal = new JSONObject(oldValProps.asMap());
+		
+		// ...and one having the values that replace them...
+		PropertySet newValProps = new PropertySet();
+		newValProps.setProperty("fstValue", fstValue);
+		newValProps.setProperty("sndValue", sndValue);
+		JSONObject newVal = new JSONObject(newValProps.asMap());
+		
+		// And add the update to the transaction log...
+		dbAccesor.addTransaction(DateTime.currentISO(), "Update", "AttrPairEnum", oldVal.toString(), newVal.toString());
+		
+		// Be Nice...
+		dbAccesor.close();
+		
+		// Log it
+		Logger.log("Updated " + _qualifier + " " + _name + ": " + fstValue + ", " + sndValue, Logger.USAGE);
+		
+		// Update the lists in place, and end the edit...
+		_fstAttrRange.set(index, fstValue);
+		_sndAttrRange.set(index, sndValue);
+		_editIndex = -1;
+		
+		// Update the attribute list row adapter...
+		_touchListView.invalidateViews();
+		_touchListView.setSelection(index);
+		
+		// Indicate that the underlying data has been modified...
+		setResult(CHANGES_MADE_RESULT);
+	}
+	
+	// Load an existing attribute into the header fields, so that the next save overwrites it
+	// rather than adding a new attribute.
+	private void beginEdit(int index)
+	{
+		EditText fstInput = (EditText)findViewById(R.id.fstValueEditText);
+		EditText sndInput = (EditText)findViewById(R.id.sndValueEditText);
+		
+		_editIndex = index;
+		fstInput.setText(_fstAttrRange.get(index));
+		sndInput.setText(_sndAttrRange.get(index));
+		fstInput.requestFocus();
+		
+		Toast.makeText(getApplicationContext(), "Editing " + _fstAttrRange.get(index) + ", press Back to cancel...", Toast.LENGTH_SHORT).show();
+	}
+	
+	// Abandon any edit in progress, clearing the header fields of the values it loaded.
+	private void cancelEdit()
+	{
+		if (_editIndex >= 0)
+		{
+			_editIndex = -1;
+			((EditText)findViewById(R.id.fstValueEditText)).setText("");
+			((EditText)findViewById(R.id.sndValueEditText)).setText("");
+		}
+	}
+	
+	@Override
+	// Service key events: while a row is being edited, BACK abandons the edit rather than
+	// leaving the activity.
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (_editIndex >= 0))
+		{
+			cancelEdit();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	// Remove an attribute from this instance of ManageAttrPairValues and from the underlying database.
 	private void removeAttr(int index)
 	{
+		// Keep any edit in progress pointing at the same row...
+		if (index == _editIndex)
+			cancelEdit();
+		else if (index < _editIndex)
+			_editIndex--;
+		
 		// Get access to the database...
 		DatabaseAccessor dbAccesor = new DatabaseAccessor(this);
 
@@ -421,6 +559,14 @@
 		// The adapter moves the first values; keep the paired values in step...
 		_sndAttrRange.add(to, _sndAttrRange.remove(from));
 		
+		// Keep any edit in progress pointing at the row it started on, wherever that row now sits...
+		if (_editIndex == from)
+			_editIndex = to;
+		else if ((from < _editIndex) && (_editIndex <= to))
+			_editIndex--;
+		else if ((to <= _editIndex) && (_editIndex < from))
+			_editIndex++;
+		
 		// Indicate that the underlying data has been modified...
 		setResult(CHANGES_MADE_RESULT);
 	}
@@ -468,6 +614,12 @@
 			// A new listener is set on each bind because recycled rows keep the listener from
 			// their previous position.
 			deleteButton.setOnClickListener(new RemoveAttrListener(position));
+			
+			// Clicking either label loads the row into the header for editing; as with the
+			// delete button, a fresh listener is set on each bind...
+			EditAttrListener editListener = new EditAttrListener(position);
+			row.findViewById(R.id.fstLabel).setOnClickListener(editListener);
+			row.findViewById(R.id.sndLabel).setOnClickListener(editListener);
 
 			return row;
 		}
